When the caller turns down what was typed in the reservation note dialog, the dialog just stays open and gives no hint why. Callers should be able to show a reason at the input itself, and an outdated reason should be gone once the user confirms again.

Pressing confirm hands the trimmed text to onPosBtnClick and does nothing else; the dialog stays open until clickDismiss is called. That serves the accepting path well, but a caller that rejects the text has no counterpart to clickDismiss. The input is a private matter of the dialog, so the most a caller can do is show something elsewhere, probably a toast, while the dialog itself looks as if the button did not work.

I want a public showInputError that takes the caller's message and puts it on etContent through the platform's setError. Validating inside the dialog would be the other route, but the rules belong to the caller: the callback already passes every text through, including an empty one, and ReturnRejectDialog extends this class and may well have different rules. A separate red label would need its own layout and clearing logic, whereas setError already drops its message when the user edits the text. The message bubble only appears while the field has focus, so the method requests focus first.

One case is not covered by that automatic clearing: the user presses confirm again without touching the text, and this time the caller accepts it or starts a slow request. The old message would still hang there, so I clear it just before onPosBtnClick. The order matters, because a caller that rejects again from within the callback must have its new message survive.

Take an input of two spaces. Today the callback receives "", and if the caller refuses it the field shows no reason. With the change the callback still receives "", and a call to showInputError("请填写备注信息") puts that text on the field with the dialog still open. An input of " abc " is reported as "abc" before and after. TeamManageActivity, which constructs the dialog and calls clickDismiss, needs no change. A test should pin the message after a rejection, its absence after a later accepted confirm, and that a message set inside the callback remains.

@@ -92,6 +92,9 @@
             this.dismiss();
         } else if (v == rightTv) {
             if (null != mButtonClick) {
+                // A message from an earlier rejection is cleared first, so that one set by the
+                // callback itself survives.
+                etContent.setError(null);
                 // The dialog is not dismissed here; it stays open until clickDismiss is called.
                 mButtonClick.onPosBtnClick(etContent.getText().toString().trim());
             }
@@ -106,9 +109,21 @@
         this.dismiss();
     }
 
+    /**
+     * 校验不通过时在输入框上提示原因, 弹窗保持打开。
+     * 用户修改内容或再次点击确定后提示消失。
+     *
+     * @param message 提示文字
+     */
+    public void showInputError(String message) {
+        // The message bubble is only shown while the input has focus.
+        etContent.requestFocus();
+        etContent.setError(message);
+    }
+
     public interface OnButtonClick {
 
-        //确认的监听回调, 参数为输入的内容
+        //确认的监听回调, 参数为输入的内容; 通过时调用 clickDismiss, 不通过时可调用 showInputError
         void onPosBtnClick(String content);
 
         //取消的监听回调
